The topic screen assumes it always knows which topic it shows, and it misbehaves when it does not. If it is opened without a topic id, tapping the post button crashes, and pull-to-refresh, load-more and returning to the screen all send post-list requests for a missing id. If the follow icon is tapped before the topic header has loaded, a follow or unfollow request goes out for an empty topic and is based on a guessed follow state. Without a known topic, these actions should do nothing harmful and should tell the user why.

Two ids matter on this screen. The field id comes from the launching intent. In initView it is read with getStringExtra("id"), which returns null when the extra is missing. The only guard is the if (id != null) around the first two requests. After that, nothing checks id for null again. The refresh runnable, the load-more runnable and onRestart all pass id straight into getThreadlist. The post branch of onClick calls id.equals(""), which throws a NullPointerException when id is null. So an intent without the extra gives a blank screen, and each later refresh, load-more or return sends a request for a null topic, while a post tap crashes.

The second id, topics_id, starts as "" and is only set when topicHandler gets return code "1". The follow branch of onClick ignores that. It disables the icon and sends starredtopics or deleteTopicsStarred with whatever topics_id holds. If the header reply is slow, failed, or came back with "0" or "2", that value is the empty string. isStarred is then still the false it started with, so the click always takes the follow path, and the request carries an empty topic.

I want one rule for the whole screen: no topic, no topic action. The cheapest way to apply it is to stop id from ever being null. Right after reading the extra I turn null into "". The check that guards the first requests then becomes !id.equals(""), so an empty extra is treated like a missing one. Today an empty extra would still send both requests with "" as the topic. That is a small caller-visible difference, but such a request can only fail or return nothing. Since the field already starts as "", the case where the intent itself is null also ends with an empty id. With that invariant in place, every later guard is a plain id.equals("") with no null check.

The refresh and load-more runnables get a new first branch ahead of the connectivity test. When id is empty, the branch shows the existing "系统异常！" toast and runs the same three calls the no-network branch uses to put the list widget back to rest. I put the check inside the delayed runnable rather than at the top of onRefresh or onLoad. That way the widget is reset on the same 1000 ms timing it already sees on the no-network path, and I avoid calling onRefreshComplete from inside the widget's own refresh callback, whose ordering I would rather not depend on. In the load-more case, page is never incremented on this path, so nothing drifts. isrefresh is still set before the delay, but with no request sent, nothing reads it.

In onRestart, the page reset and the getThreadlist call move inside a !id.equals("") check. super.onRestart() still runs in every case, and its position in the method does not change. I also update the comment so it says the reload only happens for a known topic.

The post button already tested for an empty id, but only to skip putExtra, and it opened the post screen anyway. With no topic, the post screen has nothing to post into, so I move startActivity into the branch that has the id. The error toast stays as it is. I rewrite the comment above it because it currently says the screen opens without the id. This is one case where a user sees a real behaviour change, so the task states it.

For the follow icon, I check topics_id right after the fast-double-click test and before setClickable(false). If it is empty, I show "稍后重试！" and break out of the switch. Because the check comes before the icon is disabled, the icon never gets stuck unclickable waiting for a handler that will not run. I chose that toast text because the likely cause is a header that has not arrived yet, and the text already exists in this file. I considered guarding on a separate "header loaded" flag. topics_id is already set at exactly that moment, though, and it is the value the request needs, so testing it directly is simpler and cannot drift out of step.

One edge case follows from this. If the header reply fails for good, with onFailure or code "0" or "2", topics_id stays empty and following is blocked until the screen is reopened. I accept that, because the real follow state is unknown in that situation and any request would be based on a guess. A header that succeeds with an empty id from the server is blocked the same way, which is also correct.

Two examples. First, the screen is started without the extra and the user pulls to refresh. Today, one second later, getThreadlist goes out with a null id, and a tap on post throws. Afterwards, id is "", the refresh shows "系统异常！" and the list comes back to rest with result size 0, and the post tap shows the same toast without opening anything. Second, a normal launch where the user taps follow before the header returns. Today starredtopics is sent with topics_id "" and the icon stays disabled until the reply. Afterwards, no request is sent, "稍后重试！" appears, and the icon stays clickable.

A test should cover four things. A launch with no extra sends no requests and survives a post tap. Refresh, load-more and onRestart send nothing while id is empty. A follow tap before topicHandler succeeds leaves the icon clickable and sends nothing. After a code "1" header, the follow tap sends the request with the stored topics_id.

@@ -133,11 +133,13 @@
 		}
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// getStringExtra returns null when the extra is absent; then no request is sent and
-			// the header and list stay empty.
+			// getStringExtra returns null when the extra is absent; that is kept as an empty id,
+			// and for an empty id no request is sent and the header and list stay empty.
 			id = intent.getStringExtra("id");
-			
-			if (id != null) {// 获取到话题的id 访问接口显示界面
+			if (id == null) {
+				id = "";
+			}
+			if (!id.equals("")) {// 获取到话题的id 访问接口显示界面
 				// The header and post-list requests are not chained, so their replies may arrive
 				// in either order.
 				Port.getInstance().gettopicsone(this,
@@ -183,7 +185,14 @@
 
 							@Override
 							public void run() {
-								if (!Port.isConnect(TopicActivity.this)) {
+								if (id.equals("")) {
+									// Without a topic id there is no list to refresh.
+									toast.setText("系统异常！");
+									toast.show();
+									listView.onRefreshComplete();
+									listView.onLoadComplete();
+									listView.setResultSize(0);
+								} else if (!Port.isConnect(TopicActivity.this)) {
 									toast.setText("没有网络！");
 									toast.show();
 									listView.onRefreshComplete();
@@ -213,7 +222,14 @@
 
 							@Override
 							public void run() {
-								if (!Port.isConnect(TopicActivity.this)) {
+								if (id.equals("")) {
+									// Without a topic id there is no next page; page is left as it is.
+									toast.setText("系统异常！");
+									toast.show();
+									listView.onRefreshComplete();
+									listView.onLoadComplete();
+									listView.setResultSize(0);
+								} else if (!Port.isConnect(TopicActivity.this)) {
 									toast.setText("没有网络！");
 									toast.show();
 									listView.onRefreshComplete();
@@ -447,19 +463,26 @@
 			// The fast-double-click check keeps two quick taps from opening the post screen twice.
 			if (!ClickEffectUtil.getClickEffectUtil().isFastDoubleClick()) {
 				Intent intent = new Intent(this, PostActivity.class);
-				// The topic id is forwarded only when non-empty; otherwise an error toast shows
-				// and the post screen opens without it.
+				// The post screen opens only with a topic id; without one an error toast shows
+				// and nothing is opened.
 				if (!id.equals("")) {
 					intent.putExtra("id", id);// 话题id传给发帖页面
+					startActivity(intent);
 				}else {
 					toast.setText("系统异常！");
 					toast.show();
 				}
-				startActivity(intent);
 			}
 			break;
 		case R.id.attention:
 			if (!ClickEffectUtil.getClickEffectUtil().isFastDoubleClick()) {//防连击
+				// Until topicHandler has stored topics_id, neither the topic nor its follow state
+				// is known, so no request is sent and the icon stays clickable.
+				if (topics_id.equals("")) {
+					toast.setText("稍后重试！");
+					toast.show();
+					break;
+				}
 				// Blocks repeat clicks while the request is out. starredHandler and
 				// unstarredHandler make it clickable again when it ends.
 				attention.setClickable(false);
@@ -483,14 +506,16 @@
 	@Override
 	protected void onRestart() {
 		// Coming back to this screen, for example after writing a post, reloads page 1 and
-		// replaces the list so new posts appear.
-		page = 0;
-		isrefresh = true;
-		Port.getInstance().getThreadlist(
-				TopicActivity.this,
-				LocalData.getIntance().getSessionId(), 
-				id,
-				((++page)) + "", threadlistHandler);// 帖子列表加载
+		// replaces the list so new posts appear; without a topic id nothing is reloaded.
+		if (!id.equals("")) {
+			page = 0;
+			isrefresh = true;
+			Port.getInstance().getThreadlist(
+					TopicActivity.this,
+					LocalData.getIntance().getSessionId(), 
+					id,
+					((++page)) + "", threadlistHandler);// 帖子列表加载
+		}
 		super.onRestart();
 	}
 	/**
